The harmonics chart model is refreshed on every meter update, and each refresh asks the chart to redraw even when the readings are identical to what it already holds. Between updates the values often do not change, so the chart repeats full redraws of 128 points for three phases for nothing. The refresh loops also read the meter tables phase by phase, jumping across a different row for every element. I want unchanged readings to cost no redraw and the copy itself to be cheap. Whenever any value does change, the chart must still show exactly the same data as today.

Each of refreshAsV, refreshAsI and refreshAsP copies values from the meter into the three series and then calls fireChartDataEvent(13, 0, 0) without any condition. The panel calls one of them on every meter update, chosen by the display mode. So this is the path that runs all the time while the panel is open. Event 13 is probably the full reload kind, which makes the chart fetch all series and redraw everything.

The costly part is the redraw, not the copy. Meter readings on a stable supply often repeat from one update to the next, because whole harmonics and interharmonics sit at fixed percentages or stay at zero for long stretches. Every such update still triggers a full repaint of data that has not changed.

The copy is also laid out badly. The outer loop runs over the phase c and the inner loop over the harmonic h, reading meter.harmVPerc[h][c]. In a Java array of arrays, each h is a separate row object, so consecutive reads jump between 64 different rows and come back to the same rows three times. The destination harmonics[c][...] is written in order, but the source is scattered. The same pattern appears in all three methods, and in refreshAsP it also dereferences sHarmonic[h][c] and sInterHarmonic[h][c] the same scattered way.

I want two things. First, fire the event only when at least one stored value actually differs from the incoming one. Second, walk the meter tables one harmonic row at a time, writing all three phases for a point together. Both fit naturally in a small private helper that takes a point index and three values, compares them with what is stored, writes them, and reports whether anything differed. Each refresh then loops over h only. It calls the helper for point 2h with the harmonic row and for point 2h+1 with the interharmonic row, ORs the results into a local flag, and fires the event only if the flag is set.

I pass the three values as plain doubles instead of taking the meter row as an array. That way I rely only on what the current code already does, assigning each meter element into a double, and I do not assume a declared element type for the facade's tables. For refreshAsP, getReal() is still called on each complex element exactly as now, and the result goes into the same double parameter. Reading meter.harmVPerc[h][0], [h][1] and [h][2] back to back touches one row, which is the access order I want.

I considered keeping the loops and simply comparing inside them before assigning. That would remove the redraws but leave the scattered reads, and the comparison code would appear six times. I also considered keeping a second buffer and comparing whole arrays at the end. That costs an extra copy of 384 values every update and gains nothing over comparing as I go. Comparing at write time needs no extra memory and can stop nothing early, because every value must be written anyway. It simply records a flag.

I compare with !=, and that has to be right for the awkward doubles. A NaN from the meter compares unequal to anything, including a stored NaN, so NaN readings always count as changed and the event fires. That is the conservative outcome: it behaves exactly like today. Positive and negative zero compare equal, so switching from one to the other fires nothing. The chart draws the two identically, so nothing visible is lost.

One caller-visible difference exists, and it is the purpose of the change: listeners on this model no longer receive an event when a refresh stores the same values that were already there. Whenever anything differs, the same single event with the same arguments fires after all writes, as now. getYSeries still hands out the stored arrays themselves, so a chart that fetches on the event sees the fresh values. Its comment about later writes showing up without a new fetch stays true. The class header comment says each refresh fires one event so the chart redraws, and that becomes false, so I reword it to say the event fires only when some value differs.

Switching modes needs some thought. If the panel changes from V to I, the new values almost always differ from the stored voltage percentages, so the event fires and the chart redraws. If by chance they match exactly, the chart already shows those numbers, so skipping the redraw is harmless. The legend title is not touched by any refresh, so it does not depend on the event. A model that has never been refreshed holds zeros. A first refresh with all-zero readings fires nothing, but the chart fetched those zeros when it was attached, so what it shows is already correct.

Take a concrete case. Suppose every stored value equals the incoming one, with meter.harmVPerc[3][1] at 4.2 and already 4.2 in harmonics[1][6]. Under the present lines, refreshAsV writes 4.2 over 4.2 and fires event 13, and the chart redraws. Under the new lines, the helper sees no difference at any of the 128 points, the flag stays false, and no event fires.

Now suppose only meter.harmVPerc[5][2] moves from 1.0 to 1.3. Today the method writes everything and fires once. With the new lines, point 10 of phase three becomes 1.3, the helper reports a difference for that point, every other point is written unchanged, and exactly one event fires after the loop. The chart then shows the same data it would show today.

Evaluation order shifts slightly. The meter is now read harmonic by harmonic across all phases instead of phase by phase. If some element were null in power mode, the same exception would surface, but with a different set of points already written before it. That is a failure path in any case. I use |= rather than a short-circuit OR so the helper is always called, which keeps every point written whether or not an earlier one changed.

A test should pin down several things. Two consecutive refreshes with identical meter data produce one chart data event for the first and none for the second. Changing a single harmonic or a single interharmonic value produces exactly one event, and getYSeries then returns the new value at index 2h or 2h+1 for the right phase. A NaN reading fires on every refresh. All three modes map phases and point positions exactly as they do now.

@@ -2,7 +2,7 @@
  * Holds three phase series of 128 chart points for the JClass chart, with even points at whole
  * harmonics and odd points at the half-steps between them. refreshAsV, refreshAsI and refreshAsP
  * each overwrite all series from a RealtimeMeterFacade and then fire one chart data event so the
- * chart redraws.
+ * chart redraws, but only when at least one stored value differs from the new reading.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -45,50 +45,70 @@
 
     public void refreshAsV(RealtimeMeterFacade meter)
     {
-        for(int c = 0; c < 3; c++)
+        boolean changed = false;
+        for(int h = 0; h < 64; h++)
         {
-            for(int h = 0; h < 64; h++)
-            {
-                harmonics[c][2 * h] = meter.harmVPerc[h][c];
-                // Harmonic h goes to point 2h and interharmonic h to point 2h+1, matching the x
-                // values set in the constructor.
-                harmonics[c][2 * h + 1] = meter.iHarmVPerc[h][c];
-            }
-
+            // Harmonic h goes to point 2h and interharmonic h to point 2h+1, matching the x
+            // values set in the constructor. Each meter row is read for all phases at once.
+            changed |= storePoint(2 * h,
+                meter.harmVPerc[h][0], meter.harmVPerc[h][1], meter.harmVPerc[h][2]);
+            changed |= storePoint(2 * h + 1,
+                meter.iHarmVPerc[h][0], meter.iHarmVPerc[h][1], meter.iHarmVPerc[h][2]);
         }
 
-        fireChartDataEvent(13, 0, 0);
+        if(changed)
+            fireChartDataEvent(13, 0, 0);
     }
 
     public void refreshAsI(RealtimeMeterFacade meter)
     {
-        for(int c = 0; c < 3; c++)
+        boolean changed = false;
+        for(int h = 0; h < 64; h++)
         {
-            for(int h = 0; h < 64; h++)
-            {
-                harmonics[c][2 * h] = meter.harmIPerc[h][c];
-                harmonics[c][2 * h + 1] = meter.iHarmIPerc[h][c];
-            }
-
+            changed |= storePoint(2 * h,
+                meter.harmIPerc[h][0], meter.harmIPerc[h][1], meter.harmIPerc[h][2]);
+            changed |= storePoint(2 * h + 1,
+                meter.iHarmIPerc[h][0], meter.iHarmIPerc[h][1], meter.iHarmIPerc[h][2]);
         }
 
-        fireChartDataEvent(13, 0, 0);
+        if(changed)
+            fireChartDataEvent(13, 0, 0);
     }
 
     public void refreshAsP(RealtimeMeterFacade meter)
     {
-        for(int c = 0; c < 3; c++)
+        boolean changed = false;
+        for(int h = 0; h < 64; h++)
         {
-            for(int h = 0; h < 64; h++)
-            {
-                // Only the real part of each complex value is plotted in power mode.
-                harmonics[c][2 * h] = meter.sHarmonic[h][c].getReal();
-                harmonics[c][2 * h + 1] = meter.sInterHarmonic[h][c].getReal();
-            }
-
+            // Only the real part of each complex value is plotted in power mode.
+            changed |= storePoint(2 * h,
+                meter.sHarmonic[h][0].getReal(),
+                meter.sHarmonic[h][1].getReal(),
+                meter.sHarmonic[h][2].getReal());
+            changed |= storePoint(2 * h + 1,
+                meter.sInterHarmonic[h][0].getReal(),
+                meter.sInterHarmonic[h][1].getReal(),
+                meter.sInterHarmonic[h][2].getReal());
         }
 
-        fireChartDataEvent(13, 0, 0);
+        if(changed)
+            fireChartDataEvent(13, 0, 0);
+    }
+
+    /**
+     * Writes one point for all three phases and reports whether any stored value differed from
+     * the new one, so unchanged readings do not force a chart redraw. NaN always counts as a change.
+     */
+    private boolean storePoint(int point, double phase1, double phase2, double phase3)
+    {
+        double p1[] = harmonics[0];
+        double p2[] = harmonics[1];
+        double p3[] = harmonics[2];
+        boolean changed = p1[point] != phase1 || p2[point] != phase2 || p3[point] != phase3;
+        p1[point] = phase1;
+        p2[point] = phase2;
+        p3[point] = phase3;
+        return changed;
     }
 
     public ChartDataManager getChartDataManager()
